A text field can react to only one kind of IME action at a time. Calling the Next helper and then the Send helper on the same field leaves only Send working, and there is no way to ask for both. Search from the soft keyboard cannot be handled at all, and layouts cannot attach any of these callbacks.

Let one field have separate callbacks for Go, Next, Done, Send and Search, set together from code or from layout attributes, each optional. Search should fire without needing an Enter key event. The existing helpers must keep behaving exactly as they do now.

The four editor helpers, `setOnGoOrDoneListener`, `setOnDoneListener`, `setOnNextListener` and `setOnSendListener`, all have the same shape. Each calls `setOnEditorActionListener` with a lambda that compares `actionId` with one or more constants, invokes `callback` on a match and returns false. The only real difference between them is the condition. Each helper accepts one callback, so there is no way to describe a field that cares about two actions with two different outcomes.

The header comment already states the consequence: a view keeps only one `OnEditorActionListener`, so the last helper called takes effect and the earlier ones are lost. That is how the platform setter works, and it is not a fault in any single helper. What is missing is a way to hand over several callbacks in one go. A field whose `imeOptions` change while the screen is open, for example from Next to Send, is the natural case for it.

Take a field where the code calls `setOnNextListener(a)` and then `setOnSendListener(b)`. When the keyboard delivers `IME_ACTION_NEXT`, the installed lambda is the one from `setOnSendListener`. It compares `IME_ACTION_SEND` with `IME_ACTION_NEXT`, finds them different and returns false, so `a` never runs. With a single call `setOnEditorActions(onNext = a, onSend = b)`, the same action selects `a`, and `IME_ACTION_SEND` selects `b`.

Search is the second gap. The only helper that looks at `IME_ACTION_SEARCH` is `setOnGoOrDoneListener`, and it also requires `event?.keyCode == KeyEvent.KEYCODE_ENTER`. For a soft-keyboard Search with a null event, `event?.keyCode` is null, the comparison is false, and the callback does not run. Under the new function, `IME_ACTION_SEARCH` with that same null event selects `onSearch` and runs it, because the event plays no part in the choice there.

I do not loosen the Search condition inside `setOnGoOrDoneListener` itself. Its KDoc describes the Enter requirement explicitly, so some screen probably relies on Search staying silent there. A caller who wants soft-keyboard Search can ask for it by name through `onSearch`, and everyone using the old helper gets exactly the same four-part condition as before.

I consider making the existing helpers accumulate, so that a second call extends the first instead of replacing it. `TextView` has no public getter for its current editor listener, so the callbacks would have to be stored somewhere per view. A view tag needs a resource id reserved for the purpose, and a weak map keyed by the view would still leak whenever a callback captures that view or its screen. Accumulating would also change what a repeated call means, since today calling a helper again replaces the old callback. One call that takes all the callbacks needs no stored state and avoids both problems.

For the implementation I want the platform listener installed in one place. A private extension, `routeEditorActions`, takes a function from `actionId` and `event` to an optional callback, invokes whatever comes back, and returns false. That false matters, because it leaves the action unconsumed and the editor's default handling still runs after the callback. The comment explaining this moves along with it, so the rule is stated once for every helper instead of only in the first one.

`setOnEditorActions` sits on top of that with a `when` over the five action constants, returning the matching parameter and null for anything else. The single-action helpers for Done, Next and Send then become one call each, passing their `callback` as the matching named argument. `setOnGoOrDoneListener` cannot be expressed this way without losing its Enter condition, so it uses `routeEditorActions` directly and yields `callback` or null from the condition it already has.

For layouts, I put `@BindingAdapter` straight on the same extension. An extension function compiles to a static method whose first parameter is the receiver, which is the form data binding expects, so no separate wrapper is needed. The attributes are `onGoAction`, `onNextAction`, `onDoneAction`, `onSendAction` and `onSearchAction`. The neighbouring `throttleClick` adapter already takes a Kotlin function type as an attribute value, so binding callbacks of this kind fits what the file does.

`requireAll = false` is essential here. With the default, a layout would have to supply all five attributes before the adapter matched, which defeats the purpose of optional callbacks. With it switched off, data binding passes null for each attribute that is absent, and the nullable parameters take that directly. It also hands over all the callbacks in one invocation, so two attributes on the same field cannot overwrite each other the way two helper calls do.

A few edge cases follow from this. If every callback is null, a listener is still installed and does nothing, which is also what a helper called with its default `callback` does today. If a bound value changes later, the adapter runs again with the current set and replaces the previous listener completely, so no stale callback remains. An action outside the five, such as `IME_ACTION_PREVIOUS`, falls to the `else` branch and only gets the default handling.

The one-listener rule still applies between calls. If a layout binds `onSendAction` and the screen also calls `setOnDoneListener` on that field, whichever runs last wins, and data binding may well run later than the code in the screen. I cannot remove that without the stored state I decided against, so I say it in the KDoc and in the header comment, which also points to the single combined call as the answer for callbacks that belong together.

Existing callers should need no change. The four helpers keep their names, their nullable `callback` parameter and its default, and they trigger on the same conditions as now. The new function has its own name, so it does not compete with them in overload resolution, and its Kotlin defaults let code name only the actions it needs. The lambda no longer declares the unused view parameter `v`, which has no effect on behaviour.

A test should pin down the combined case first: with `onNext` and `onSend` both set, each action runs only its own callback, once. It should send Search with a null event and check that `onSearch` runs while the callback of `setOnGoOrDoneListener` does not, then send Search with an Enter event and check that the latter does. It should also check that the listener returns false on both a match and a miss. A small layout binding only two of the five attributes would confirm that `requireAll = false` works as intended.

@@ -1,9 +1,10 @@
 /*
- * Provides EditText extensions that send IME editor actions to an optional callback. Also provides
- * data-binding adapters that load photo paths, push lists into a recycler adapter, throttle clicks
- * and turn booleans into visibility. A view keeps only one OnEditorActionListener, so each editor
- * helper replaces any listener set earlier on the same field, and only the last one set takes
- * effect.
+ * Provides EditText extensions that send IME editor actions to optional callbacks, one per action
+ * when a field needs several, from code or from a layout. Also provides data-binding adapters that
+ * load photo paths, push lists into a recycler adapter, throttle clicks and turn booleans into
+ * visibility. A view keeps only one OnEditorActionListener, so each editor helper replaces any
+ * listener set earlier on the same field, and only the last one set takes effect. Callbacks that
+ * must work together on one field therefore go into a single setOnEditorActions call.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -24,50 +25,46 @@
 import com.garvorix.utils.ClickUtils.throttleClick
 import com.garvorix.utils.ImageLoaderUtils
 
-/**
- * Fires for GO, SEND or DONE. SEARCH fires only when a key event with ENTER comes along, so a
- * soft-keyboard SEARCH with a null event fires nothing.
- */
-fun EditText.setOnGoOrDoneListener(callback: (() -> Unit)? = null) {
-    setOnEditorActionListener { v, actionId, event ->
-        if (EditorInfo.IME_ACTION_GO == actionId ||
-            EditorInfo.IME_ACTION_SEND == actionId ||
-            EditorInfo.IME_ACTION_DONE == actionId ||
-            (EditorInfo.IME_ACTION_SEARCH == actionId && event?.keyCode == KeyEvent.KEYCODE_ENTER)
-        ) {
-            callback?.invoke()
-        }
+/** Installs the listener behind every editor helper and runs the callback picked for the action. */
+private fun EditText.routeEditorActions(
+    callbackFor: (actionId: Int, event: KeyEvent?) -> (() -> Unit)?
+) {
+    setOnEditorActionListener { _, actionId, event ->
+        callbackFor(actionId, event)?.invoke()
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the callback.
         return@setOnEditorActionListener false
     }
 }
 
-fun EditText.setOnDoneListener(callback: (() -> Unit)? = null) {
-    setOnEditorActionListener { v, actionId, event ->
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            callback?.invoke()
+/**
+ * Fires for GO, SEND or DONE. SEARCH fires only when a key event with ENTER comes along, so a
+ * soft-keyboard SEARCH with a null event fires nothing.
+ */
+fun EditText.setOnGoOrDoneListener(callback: (() -> Unit)? = null) {
+    routeEditorActions { actionId, event ->
+        if (EditorInfo.IME_ACTION_GO == actionId ||
+            EditorInfo.IME_ACTION_SEND == actionId ||
+            EditorInfo.IME_ACTION_DONE == actionId ||
+            (EditorInfo.IME_ACTION_SEARCH == actionId && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+        ) {
+            callback
+        } else {
+            null
         }
-        return@setOnEditorActionListener false
     }
 }
 
+fun EditText.setOnDoneListener(callback: (() -> Unit)? = null) {
+    setOnEditorActions(onDone = callback)
+}
+
 fun EditText.setOnNextListener(callback: (() -> Unit)? = null) {
-    setOnEditorActionListener { v, actionId, event ->
-        if (EditorInfo.IME_ACTION_NEXT == actionId) {
-            callback?.invoke()
-        }
-        return@setOnEditorActionListener false
-    }
+    setOnEditorActions(onNext = callback)
 }
 
 fun EditText.setOnSendListener(callback: (() -> Unit)? = null) {
-    setOnEditorActionListener { v, actionId, event ->
-        if (EditorInfo.IME_ACTION_SEND == actionId) {
-            callback?.invoke()
-        }
-        return@setOnEditorActionListener false
-    }
+    setOnEditorActions(onSend = callback)
 }
 
 @BindingAdapter("bindAgeVerifyPhoto")
@@ -104,6 +101,34 @@
     (view.adapter as BaseQuickAdapter<Any, BaseViewHolder>).setList(list)
 }
 
+/**
+ * Gives each IME action of one field its own callback, from code or from any subset of the layout
+ * attributes. SEARCH fires with or without a key event, unlike in setOnGoOrDoneListener. A later
+ * call to any editor helper on the same field replaces all of these callbacks.
+ */
+@BindingAdapter(
+    value = ["onGoAction", "onNextAction", "onDoneAction", "onSendAction", "onSearchAction"],
+    requireAll = false
+)
+fun EditText.setOnEditorActions(
+    onGo: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
+    onDone: (() -> Unit)? = null,
+    onSend: (() -> Unit)? = null,
+    onSearch: (() -> Unit)? = null
+) {
+    routeEditorActions { actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> onGo
+            EditorInfo.IME_ACTION_NEXT -> onNext
+            EditorInfo.IME_ACTION_DONE -> onDone
+            EditorInfo.IME_ACTION_SEND -> onSend
+            EditorInfo.IME_ACTION_SEARCH -> onSearch
+            else -> null
+        }
+    }
+}
+
 @BindingAdapter("throttleClick")
 fun throttleClick(view: View?, block: (View) -> Unit) {
     if (view == null) return
